Loading the server list from the network gives up at the first failure. One dropped connection or timeout while the list is being fetched sends the caller straight to onDataNotAvailable, and filtering by country fails the same way, so the user sees "no servers" for a blip that a second try would survive. Also, if the request cannot even be set up, for example because the base URL is unusable, the error escapes to the caller instead of arriving through the callback. A load should retry a few times with growing pauses and always end in exactly one callback.

Today getAllServerData builds an ApiService from RxHttpUtils with the TikXml converter and the base URL from JNIManager.getSpeedTestURL. It then subscribes a CommonObserver to getServerList through Transformer.switchSchedulers. The observer has two exits. onSuccess logs the size and passes the decoded list to onServersLoaded. onError logs the message and calls onDataNotAvailable. There is no second chance. Whatever made that one request fail, whether a flaky mobile link, a timeout or a briefly overloaded host, is final for that load.

The country filter inherits this. getServerDataByName wraps getAllServerData and forwards onDataNotAvailable unchanged. So the provider screen, which builds its repository on ServerRemoteDataSource.getInstance(), reports an empty result after a single failed request, both for the full list and for a country.

There is a second, quieter gap. The builder chain runs on the caller's thread before anything is subscribed. The converter factory comes from TikXml's Retrofit module, so RxHttpUtils is probably built on Retrofit. Its baseUrl step then throws an unchecked exception on a null or malformed URL. Such an exception is not an onError. It propagates out of getAllServerData into whatever called the repository, and the callback is never invoked. The comment promising that onError and onSuccess are the only paths back is accurate only as long as construction succeeds.

I want a load to be a small bounded sequence of attempts. The first request counts as attempt 1. If it fails and fewer than MAX_ATTEMPTS (3) attempts have been made, the next one is scheduled after a pause. The last failure becomes onDataNotAvailable. Success at any attempt goes to onServersLoaded exactly as now, including an empty list, which the class javadoc promises still reaches onServersLoaded. I am not touching that behaviour. Only failures that reach onError are retried.

The shape is a private requestServers(callback, attempt), which holds what getAllServerData does today, and a handleFailure(callback, attempt) that decides between retrying and giving up. getAllServerData becomes a one-line call with attempt 1, so its signature and the interface stay as they are. Each attempt rebuilds the ApiService and rereads the URL from JNIManager, which matches the current habit of not caching the URL here. I keep that. It means a retry never talks to a URL that JNIManager no longer reports.

The code suggests an alternative. I could put the retry onto the Observable returned by getServerList, before compose. But the file calls no RxJava operator directly beyond compose; it only passes the stream through Transformer.switchSchedulers and the library's CommonObserver. An operator-based retry would also need its own delay scheduling and would sit outside the one place, onError, where this class actually learns about failures. Retrying from onError uses only what the file already calls, plus an android.os.Handler. It keeps the error message logging per attempt and makes the attempt count explicit and easy to test.

For the pause I use an android.os.Handler on the main looper with postDelayed. The delay is RETRY_DELAY_MS (1000 ms) times the number of the attempt that just failed. So after attempt 1 the wait is 1000 ms, after attempt 2 it is 2000 ms, and attempt 3 is the last. Retrying immediately would mostly hit the same outage again. A linear backoff this short keeps the worst case at about three seconds plus request time, which a user waiting on a list can tolerate. I create the Handler only when a retry is actually scheduled, not as a field. That way getInstance and clearInstance keep working in plain JVM tests that never reach a failure. The retry runnable calls requestServers on the main thread. That is probably the same thread the first attempt is started from, since the caller is an activity.

Construction failures get different treatment. I wrap the builder chain in a try/catch for RuntimeException. On a throw I log the message through LogUtil.info with the same "ServerList:" tag and call onDataNotAvailable directly, without retrying. The URL comes from JNIManager and is probably fixed for the process, so a URL that cannot be built now will not build a second later. Retrying would only delay the same answer. The message goes through String.valueOf because an exception's message can be null.

Two examples. Suppose the first request fails with a timeout and the second succeeds with three servers. Today the caller gets onDataNotAvailable and nothing else. With the retry it gets onServersLoaded with those three servers roughly one second plus two request times later, and the log shows the timeout message and a retry line for attempt 1 of 3. Now suppose all three requests fail. Today the caller gets onDataNotAvailable after one request. Afterwards it gets onDataNotAvailable once, after waits of 1000 ms and 2000 ms and three logged error messages. Through getServerDataByName with name "US", a successful second attempt whose list holds countries "US", null and "DE" now yields one server instead of onDataNotAvailable.

Exactly-once delivery has to survive this. Every onError either schedules one further attempt or calls onDataNotAvailable, never both, and the attempt number only grows. So a load ends in exactly one callback, or none only if the app dies mid-wait. The construction path returns right after its callback. Concurrent loads do not share state, because the attempt count lives in each call chain and not in the singleton, which keeps the lock-free getInstance as harmless as it is now.

The comments need mending in several places. The file header says every getAllServerData call builds a fresh ApiService. That becomes every attempt, and every load makes its own requests rather than one request. The class javadoc should mention the retries. The comment above the subscription must admit the construction path and that onError may retry rather than answer. The comment in onError about the caller seeing onDataNotAvailable moves to where that now happens. I also add the two android.os imports. Nothing else a caller passes or receives changes except when failure is reported, and that is the point of the change.

A test should pin down several things. A fake that fails n times then succeeds yields onServersLoaded for n below 3. Three failures yield exactly one onDataNotAvailable. The delays are 1000 ms and then 2000 ms. A throwing builder yields an immediate onDataNotAvailable with no retry scheduled. An empty successful list still reaches onServersLoaded on whichever attempt succeeds. The Handler and Looper parts need Robolectric or an injected scheduler to run off-device.

@@ -1,11 +1,16 @@
 /*
  * Fetches the server list over HTTP with RxHttpUtils and decodes the XML body with TikXml into a
- * Servers wrapper, whose list goes to the callback. Each getAllServerData call builds a fresh
- * ApiService against the base URL returned by JNIManager.getSpeedTestURL. getServerDataByName
- * reuses that fetch and then narrows the result, so every load makes its own request. The single
+ * Servers wrapper, whose list goes to the callback. Each attempt of a getAllServerData load builds
+ * a fresh ApiService against the base URL returned by JNIManager.getSpeedTestURL, and a failed
+ * request is retried a few times with growing pauses before the caller hears of it.
+ * getServerDataByName reuses that fetch and then narrows the result, so every load makes its own
+ * requests. The single
  * instance is created lazily by getInstance, which takes no lock.
  */
 package com.zenmemex.android.module_base.model.server;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,11 +27,19 @@
 
 /**
  * Loads the server list over the network (getServerDataByName filters it by country). Unlike the
- * local source, an empty result still goes to onServersLoaded.
+ * local source, an empty result still goes to onServersLoaded. A failed request is retried up to
+ * MAX_ATTEMPTS attempts in all; only when every attempt fails does onDataNotAvailable follow.
  */
 public class ServerRemoteDataSource implements ServerDataSource {
 
     private static ServerRemoteDataSource INSTANCE;
+
+    // Total number of requests made for one load before the caller is told that no data is
+    // available; the first request counts as one of them.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; after attempt n the pause is n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     // Prevent direct instantiation.
     private ServerRemoteDataSource() {
@@ -49,23 +62,39 @@
 
     @Override
     public void getAllServerData(@NonNull final LoadServersCallback callback) {
+        requestServers(callback, 1);
+    }
 
-        // The converter factory and base URL are applied on every call before createSApi, and the
-        // URL is read from JNIManager each time rather than cached here.
-        ApiService apiService = RxHttpUtils.getSInstance()
-                .addConverterFactory(TikXmlConverterFactory.create())
-                .baseUrl(JNIManager.getSpeedTestURL()).createSApi(ApiService.class);
+    /**
+     * Makes the given attempt (starting at 1) of one load. Success goes to onServersLoaded; a
+     * request failure is handed to handleFailure, which retries or gives up.
+     */
+    private void requestServers(@NonNull final LoadServersCallback callback, final int attempt) {
+
+        // The converter factory and base URL are applied on every attempt before createSApi, and
+        // the URL is read from JNIManager each time rather than cached here.
+        ApiService apiService;
+        try {
+            apiService = RxHttpUtils.getSInstance()
+                    .addConverterFactory(TikXmlConverterFactory.create())
+                    .baseUrl(JNIManager.getSpeedTestURL()).createSApi(ApiService.class);
+        } catch (RuntimeException e) {
+            // An unusable base URL makes the builder throw before any request exists. It will not
+            // build on a later attempt either, so the caller is answered at once.
+            LogUtil.info("ServerList:", String.valueOf(e.getMessage()));
+            callback.onDataNotAvailable();
+            return;
+        }
 
         // Transformer.switchSchedulers chooses the threads for the request and the observer.
-        // onError and onSuccess are the only paths back to the caller, and each calls the callback
-        // once.
+        // Apart from the failed build above, onError and onSuccess are the only paths back;
+        // onSuccess calls the callback once, and onError either schedules one more attempt or
+        // calls the callback once.
         apiService.getServerList().compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<Servers>() {
             @Override
             protected void onError(String errorMsg) {
                 LogUtil.info("ServerList:",errorMsg);
-                // A failure arrives only as a message string; the message is logged, and the
-                // caller just sees onDataNotAvailable.
-                callback.onDataNotAvailable();
+                handleFailure(callback, attempt);
             }
 
             @Override
@@ -75,6 +104,28 @@
             }
         });
 
+    }
+
+    /**
+     * Called after the given attempt failed. Before MAX_ATTEMPTS the next attempt is posted to the
+     * main thread after a pause that grows with each attempt; otherwise the caller is told.
+     */
+    private void handleFailure(@NonNull final LoadServersCallback callback, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            // A failure arrives only as a message string; every message has been logged, and the
+            // caller just sees onDataNotAvailable.
+            callback.onDataNotAvailable();
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        LogUtil.info("ServerList:", "attempt " + attempt + " of " + MAX_ATTEMPTS
+                + " failed, retrying in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestServers(callback, attempt + 1);
+            }
+        }, delay);
     }
 
     @Override
